The link timing of the USB transport is fixed in code. A read waits at most one second for data. A read that blocks for three seconds makes the watchdog request a session reset. The first keepalive write is retried ten times, 100 ms apart, before the stream is closed. Slower hosts or busy links cannot relax these values, and tests cannot tighten them, without editing the transport.

The owner of the transport should be able to set these values, and bad combinations should be rejected. The defaults must stay exactly as they are now.

Today the receive loop arms watchdog message 0 with a literal 3 * 1000 before every read. It then calls stream.read with a literal 1000 as the timeout. The surrounding comment explains how the two numbers relate. An empty read returns after about a second, cancels the message and re-arms it, so only a read that itself blocks past three seconds reaches onTimeoutEvent and queues resetPacket. The two numbers only work as a pair. If they are ever changed independently, the watchdog delay must stay above the read timeout.

SendThread has the same kind of fixed policy for the keepalive it writes when it starts. The comment says failures 1 to 10 sleep and retry and the 11th gives up. The check is if (++errorCount > 10), and the back-off is Thread.sleep(100). After the retries are used up, writeSucceed stays false and the stream is closed.

None of this can be adjusted from outside. The transport already has one tuning knob, setMode and getMode. SessionManager reads the mode and UsbConnectionHelper sets it by role, so an owner that configures the transport before open already exists. Timing fits the same place. It is specific to this class's job of keeping a framed link alive, so it is not a general option that any class would get.

I want two setters, each grouping values that belong together. The first sets the read timeout and the watchdog delay together. It checks that the read timeout is positive and that the watchdog delay is strictly greater than it. If the delay equalled the timeout, an idle but healthy link could have its watchdog fire at the same moment the empty read returns, and that would reset sessions for no reason. Taking both values in one call means the check always sees the final pair. With two separate setters, a caller moving from (1000, 3000) to (5000, 8000) would pass through an invalid state if it set the read timeout first.

The second setter sets the retry limit and the back-off of the first keepalive write. A limit of zero is allowed and means give up on the first failure. A back-off of zero is allowed and means retry at once. Negative values are rejected with IllegalArgumentException, the exception the class already throws for bad arguments in open and deliver. I also add matching getters so an owner can read back what is in force.

The main design question is how the threads see changes. ReceiveThread reads the two values on every iteration, and a setter may run on any thread. If the fields were plain volatiles written one after the other, the reader could pick up the new read timeout together with the old watchdog delay. It could then arm a 3000 ms watchdog around a 5000 ms read, which is exactly the spurious reset the check is meant to prevent. So I keep all four values in a small immutable holder held in one volatile field. A setter builds a new holder from the current one plus its two new values and swaps it in. The setters are synchronized so that two concurrent setters cannot drop each other's update. I synchronize on the transport object instead of on the existing lock, because close holds that lock while it joins threads, and a setter has no reason to wait for that.

ReceiveThread takes one snapshot of the holder before each read. It uses that snapshot for both scheduleMessage and stream.read, so the pair used for any single read is always consistent. A change on a running transport therefore takes effect with the next read. Because the loop already cancels message 0 after every read, no old-delay message can outlive the change.

SendThread is different. Every exit from its RETRY loop is a break RETRY, and errorCount is never reset, so the keepalive retry happens once per run of the thread. I take the snapshot once when run starts, next to errorCount. A retry policy change then applies from the next open, which creates a fresh SendThread after close has set the old one to null. That seems right. Changing the limit halfway through a failing retry sequence would make the count hard to reason about.

I considered passing the values through TransportParams, because applyConfig already swaps the whole config object and SendThread rereads getDummyInterval on every poll. That object is serialised by sendStartTransport and sent to the peer in mode 2, and onData applies whatever the peer sends. Folding local watchdog timing into it would change the JSON exchanged over the link and would let the peer override local safety timing. Keeping the values on the transport leaves the protocol untouched.

The comments that mention the literal values must change with them. The receive loop comment must describe the configured pair and its defaults. The SendThread comment must describe the configured limit. I also add a sentence to the header comment saying which timing is tunable and what the defaults are.

For example, with no setter called the holder starts at 1000, 3000, 10 and 100. An idle link then behaves exactly as today: each read returns after about a second and the watchdog is re-armed for three seconds. After setReadTimeouts(2000, 5000), the next read waits up to two seconds, and only a read that blocks past five seconds queues resetPacket. Today that same read would have been reset after three seconds. setReadTimeouts(3000, 3000) throws and leaves the old pair in force.

For the write side, setWriteRetry(3, 250) followed by open means failures 1 to 3 each sleep 250 ms. The fourth failure breaks out, and the stream is closed because writeSucceed is still false. Today that takes eleven failures and about a second of sleeping. With setWriteRetry(0, 0) the first failure closes the stream immediately.

Edge cases to keep in mind. An interrupt during the back-off still closes the stream and breaks, as before, and a zero back-off just makes that sleep return at once. The holder is created in the field initialiser, so it exists before any thread starts. A test should pin down four things: the defaults equal the old literals; a watchdog delay not greater than the read timeout is rejected; negative retry values are rejected; and after setReadTimeouts the getters report the new pair while the retry values are unchanged.

@@ -7,7 +7,8 @@
  * on to SessionManager. The ready flag links the threads: SendThread sets it after its first write
  * in the main loop, and reading and queue polling wait for it. Reset, barrier and error requests
  * travel as fixed marker packets on the send queue, so SendThread can start a new session between
- * writes.
+ * writes. The read timeout, the watchdog delay and the retry policy of the first keepalive write
+ * can be tuned by the owner; the defaults are 1 s, 3 s and ten retries 100 ms apart.
  */
 package com.dornero.uvs.core.transport;
 
@@ -101,6 +102,30 @@
      * onTimeoutEvent fires.
      */
     private TimerThread watchdog = new TimerThread(this);
+
+    /**
+     * Link timing, replaced as a whole by the setters so that a reader never sees the watchdog
+     * delay of one setting with the read timeout of another.
+     */
+    private static final class LinkTiming{
+        final int readTimeoutMillis;
+        final int watchdogDelayMillis;
+        final int writeRetryLimit;
+        final int writeRetryBackoffMillis;
+
+        LinkTiming(int readTimeoutMillis, int watchdogDelayMillis, int writeRetryLimit, int writeRetryBackoffMillis){
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.watchdogDelayMillis = watchdogDelayMillis;
+            this.writeRetryLimit = writeRetryLimit;
+            this.writeRetryBackoffMillis = writeRetryBackoffMillis;
+        }
+    }
+
+    /**
+     * Defaults: 1000 ms read timeout, 3000 ms watchdog delay, 10 retries of the first keepalive
+     * write with 100 ms between them.
+     */
+    private volatile LinkTiming linkTiming = new LinkTiming(1000, 3 * 1000, 10, 100);
     private TransportParams transportConfig = new TransportParams();
 
     private StatsMonitor heartbeat = new StatsMonitor(this);
@@ -130,6 +155,48 @@
     public void setMode(int mode){this.mode = mode;}
 
     public int getMode() {return mode;}
+
+    /**
+     * Sets how long one read waits for data and how long a single read may block before the
+     * watchdog requests a session reset. The watchdog delay must be longer than the read timeout,
+     * otherwise an idle but healthy link could be reset when an empty read returns. Takes effect
+     * with the next read, also on a running transport.
+     */
+    public synchronized void setReadTimeouts(int readTimeoutMillis, int watchdogDelayMillis){
+        if (readTimeoutMillis <= 0)
+            throw new IllegalArgumentException("read timeout must be positive : " + readTimeoutMillis);
+        if (watchdogDelayMillis <= readTimeoutMillis)
+            throw new IllegalArgumentException("watchdog delay " + watchdogDelayMillis
+                    + " must exceed read timeout " + readTimeoutMillis);
+
+        final LinkTiming current = linkTiming;
+        linkTiming = new LinkTiming(readTimeoutMillis, watchdogDelayMillis,
+                current.writeRetryLimit, current.writeRetryBackoffMillis);
+    }
+
+    /**
+     * Sets how often the first keepalive write of SendThread is retried and how long it sleeps
+     * between attempts. A limit of 0 gives up on the first failure. Takes effect from the next
+     * open, which starts a new SendThread.
+     */
+    public synchronized void setWriteRetry(int retryLimit, int backoffMillis){
+        if (retryLimit < 0)
+            throw new IllegalArgumentException("retry limit must not be negative : " + retryLimit);
+        if (backoffMillis < 0)
+            throw new IllegalArgumentException("retry back-off must not be negative : " + backoffMillis);
+
+        final LinkTiming current = linkTiming;
+        linkTiming = new LinkTiming(current.readTimeoutMillis, current.watchdogDelayMillis,
+                retryLimit, backoffMillis);
+    }
+
+    public int getReadTimeout() {return linkTiming.readTimeoutMillis;}
+
+    public int getWatchdogDelay() {return linkTiming.watchdogDelayMillis;}
+
+    public int getWriteRetryLimit() {return linkTiming.writeRetryLimit;}
+
+    public int getWriteRetryBackoff() {return linkTiming.writeRetryBackoffMillis;}
 
     public void open(ByteTransport stream)  {
         if (stream == null)
@@ -477,12 +544,14 @@
 
                         final long readStart = System.nanoTime();
 
-                        // Read timeout is 1000 ms and the watchdog delay is 3000 ms. An empty read
-                        // cancels and re-arms it, so only a read call that itself blocks past 3 s
-                        // sends a reset.
-                        watchdog.scheduleMessage(0, 3 * 1000);
-
-                        len = stream.read( bb.array(), bb.arrayOffset(), bb.capacity(), 1000 );
+                        // One snapshot per read, so the watchdog delay and the read timeout always
+                        // come from the same setting (by default 3000 ms and 1000 ms). An empty
+                        // read cancels and re-arms the watchdog, so only a read call that itself
+                        // blocks past the watchdog delay sends a reset.
+                        final LinkTiming timing = linkTiming;
+                        watchdog.scheduleMessage(0, timing.watchdogDelayMillis);
+
+                        len = stream.read( bb.array(), bb.arrayOffset(), bb.capacity(), timing.readTimeoutMillis );
 
                         watchdog.cancelMessage(0);
 
@@ -612,6 +681,9 @@
             final ByteBuffer bbDummy = dummyPacket.prepareForSend();
 
             int errorCount = 0;
+            // Taken once: the retry below runs only at the start of this thread, so a new policy
+            // applies from the next open.
+            final LinkTiming timing = linkTiming;
 
             RETRY:
             while(true){
@@ -625,13 +697,14 @@
                         break;
 
                     } catch (IOException e) {
-                        // Pre-increment means failures 1 to 10 sleep and retry, and the 11th gives
-                        // up.
-                        if (++errorCount > 10){
+                        // Pre-increment means failures 1 to the retry limit sleep and retry, and
+                        // the next one gives up (by default failures 1 to 10 retry, the 11th gives
+                        // up).
+                        if (++errorCount > timing.writeRetryLimit){
                             break;
                         }
                         try{
-                            Thread.sleep(100);
+                            Thread.sleep(timing.writeRetryBackoffMillis);
                         }catch(InterruptedException ex){
                             // An interrupt during the back-off closes the stream and leaves the
                             // retry loop.
